The configuration model exposes its feature switches through a mix of primitive and boxed getters with different defaults. The wallet, raw request and profile image switches default to on, service bookings has no default and is null when missing, and the rest are primitives that default to off. Every caller has to know which is which, and unboxing a null service bookings value crashes. I want one null-safe way to ask whether any feature is on, using each switch's intended default. I also want a way to list every enabled feature. The existing getters and the JSON field names must keep working as they do now.

The class is a Gson target for the app configuration. It carries three primitive switches: CreditCardTestMode, ReferalEnabled and TestPriceEnabled. It also carries four boxed ones: ServiceBookingsAllowed, IsWalletEnable, EnableRawRequest and EnableProfileImageUpload. The boxed ones are where the trouble sits. Three of them start as true, so an omitted key leaves the feature on. ServiceBookingsAllowed has no initializer, so an omitted key leaves it null. The field comment already says that unboxing it then throws NullPointerException. So a caller that writes `if (config.getServiceBookingsAllowed())` works against one server response and crashes on another.

There is a second, quieter gap in the boxed switches that start as true. Gson skips a missing key and leaves the initializer's value in place. When the key is present with an explicit JSON null, though, Gson assigns null to a non-primitive field. So a response containing "IsWalletEnable": null makes getEnableWallet() return null, and the intended default of true is lost. The initializer only protects against a missing key, not a null one. Callers of the getters cannot tell the two apart.

The naming adds to the awkwardness. Primitive switches are read through is-methods. Boxed ones are read through get-methods, one of which, getEnableWallet, does not even match its field name. ServiceBookingsAllowed has two getter pairs. Anything that wants to treat switches uniformly, such as a settings screen or a debug dump, has to hard-code seven differently shaped calls.

What I want is a single place that knows, for every switch, how to read it and what it means when the value is missing. I will add a public nested enum naming each switch: WALLET, RAW_REQUEST, PROFILE_IMAGE_UPLOAD, SERVICE_BOOKINGS, REFERRAL, TEST_PRICE and CREDIT_CARD_TEST_MODE. Each constant carries its default. The first three default to true, matching the field initializers. SERVICE_BOOKINGS defaults to false, the natural reading of "not allowed unless the server says so". The primitive ones default to false as well. That default is never used for them, because a primitive cannot be null, but it agrees with Java's own default for an unset boolean. An isEnabled method then switches over the enum. For the boxed fields it goes through a small private resolve helper that returns the field's value when it is non-null and the constant's default otherwise. For the primitives it returns the field directly.

I considered simply changing the existing getters to return primitive booleans, or making ServiceBookingsAllowed initialise to false. Both would change what callers get today. A getter that returns Boolean today may be compared against null somewhere to decide whether the server sent the value. Turning it into a primitive would break that and could break compilation wherever the result is compared directly against null. Giving the field an initializer would also alter getServicesAvailable and getServiceBookingsAllowed for every existing caller. Keeping the fields and getters untouched, and layering the resolved view beside them, keeps the JSON mapping and current behaviour exactly as they are.

I also thought about a map keyed by field name strings. That would tie callers to the wire names, which include the misspelled ReferalEnabled. Typos would only surface at runtime. An enum gives compile-time checking and lets a switch statement cover every case. The default branch throws IllegalArgumentException, which only happens if a constant is added without a matching case.

Alongside isEnabled I will add getEnabledFeatures. It walks Feature.values() and collects the enabled ones into an EnumSet. It is handy for logging or for gating a whole screen, and it needs imports of java.util.EnumSet and java.util.Set. The set is freshly built on each call, so callers may modify it without touching the configuration. Its iteration order is the enum's declaration order.

Edge cases deserve care. Passing a null Feature to isEnabled throws NullPointerException from the switch. I think that is correct: asking about no feature is a programming error, not a missing server value. The resolve helper compares against null before unboxing, so the ternary never unboxes a null. Because ServiceBookingsAllowed is shared by both of its getter pairs, isEnabled(SERVICE_BOOKINGS) reflects whichever setter was used last. A setter called with null, for example setEnableWallet(null), is read back as the default through isEnabled, while the getter still returns null.

Two examples show the difference. Take a response of {"ReferalEnabled": true}. Today getServiceBookingsAllowed() returns null and unboxing it throws, getEnableWallet() returns true, and isReferalEnabled() returns true. With the new lines, isEnabled(SERVICE_BOOKINGS) returns false, isEnabled(WALLET) returns true and isEnabled(REFERRAL) returns true. getEnabledFeatures() returns WALLET, RAW_REQUEST, PROFILE_IMAGE_UPLOAD and REFERRAL, in that order. Now take {"IsWalletEnable": null, "ServiceBookingsAllowed": true}. Today getEnableWallet() returns null and getServiceBookingsAllowed() returns true. With the new lines, isEnabled(WALLET) returns true because the null falls back to the default, and isEnabled(SERVICE_BOOKINGS) returns true. The existing getters return exactly what they return today in both cases.

Two comments need mending. The class header describes how the defaults work and should now point at the null-safe lookup, including the explicit-null case. The ServiceBookingsAllowed comment still holds that unboxing the raw value throws, but it should say that the lookup reads a null there as off. The note on getServicesAvailable stays accurate as it is.

A test should deserialise an empty object and check every constant against its default. It should deserialise explicit nulls for each boxed key and confirm the defaults come back. It should deserialise explicit false values and confirm they win over the defaults. It should also check that setServicesAvailable and setServiceBookingsAllowed both feed isEnabled(SERVICE_BOOKINGS), and that getEnabledFeatures matches isEnabled for every constant.

Nothing about the serialised form changes. No field is renamed, no annotation is touched, and the nested enum is a type rather than a field, so Gson does not pick it up when reading or writing the configuration.

@@ -2,13 +2,42 @@
  * Holds app settings that Gson parses from JSON: test-mode and feature switches, plus an array of
  * ForceUpdate entries. Fields without @SerializedName are matched by their own names. Three
  * Boolean switches start as true, so a response that omits them leaves the feature on, while
- * ServiceBookingsAllowed stays null.
+ * ServiceBookingsAllowed stays null. isEnabled(Feature) reads any switch as a plain boolean and
+ * falls back to that Feature's default whenever a boxed switch is null, which also covers an
+ * explicit JSON null that would otherwise replace a true initializer.
  */
 package com.belvito.umiridesdriver.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Configuration {
+
+    /**
+     * The feature switches this configuration carries, each with the value that applies when
+     * a boxed switch is null.
+     */
+    public enum Feature {
+        WALLET(true),
+        RAW_REQUEST(true),
+        PROFILE_IMAGE_UPLOAD(true),
+        SERVICE_BOOKINGS(false),
+        REFERRAL(false),
+        TEST_PRICE(false),
+        CREDIT_CARD_TEST_MODE(false);
+
+        private final boolean enabledByDefault;
+
+        Feature(boolean enabledByDefault) {
+            this.enabledByDefault = enabledByDefault;
+        }
+
+        public boolean isEnabledByDefault() {
+            return enabledByDefault;
+        }
+    }
 
     @SerializedName("CreditCardTestMode")
     boolean CreditCardTestMode;
@@ -27,12 +56,33 @@
 
     /**
      * Has no initializer, so it is null when absent, and unboxing it then throws
-     * NullPointerException.
+     * NullPointerException. isEnabled(Feature.SERVICE_BOOKINGS) reads a null here as false.
      */
     Boolean ServiceBookingsAllowed;
     Boolean IsWalletEnable = true;
     Boolean EnableRawRequest = true;
     Boolean EnableProfileImageUpload = true;
+
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case WALLET:
+                return resolve(IsWalletEnable, feature);
+            case RAW_REQUEST:
+                return resolve(EnableRawRequest, feature);
+            case PROFILE_IMAGE_UPLOAD:
+                return resolve(EnableProfileImageUpload, feature);
+            case SERVICE_BOOKINGS:
+                return resolve(ServiceBookingsAllowed, feature);
+            case REFERRAL:
+                return ReferalEnabled;
+            case TEST_PRICE:
+                return TestPriceEnabled;
+            case CREDIT_CARD_TEST_MODE:
+                return CreditCardTestMode;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
 
     public Boolean getEnableRawRequest() {
         return EnableRawRequest;
@@ -110,4 +160,18 @@
     public void setCreditCardTestMode(boolean creditCardTestMode) {
         CreditCardTestMode = creditCardTestMode;
     }
+
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    private static boolean resolve(Boolean value, Feature feature) {
+        return value != null ? value : feature.isEnabledByDefault();
+    }
 }
